DeactivateAccountParamsJsonAdapter.fromJson checks for a missing "erase" twice, once in each branch that builds the result. In the defaults branch that check runs only after the reflective constructor has been looked up and cached, so a payload without "erase" still triggers the reflection work before it fails. It then fills a throwaway argument array slot by slot.

The missing-erase failure should be decided once, right after the object ends, before either way of building the object. The exception and its text must stay the same. The defaults path should read as a single constructor call.

After `reader.endObject()`, `fromJson` branches on the mask. When `mask == -3`, meaning "auth" was seen, it tests `erase == null` and either throws `Util.missingProperty("erase", "erase", reader)` or calls the public constructor. Otherwise it fetches or looks up the defaults constructor. Only then does it allocate `Object[] args = new Object[4]` and make the same `erase == null` test with the same throw. If erase is present, it fills the four slots and calls `newInstance(args)`. The null check and its message appear twice, and in the second branch it comes after the reflective lookup. The existing comment admits that the constructor may be cached even though parsing fails.

The value of erase is fixed once the loop finishes. A literal null has already thrown `unexpectedNull` inside case 0, so the only way to reach `endObject` with `erase == null` is for the key to be absent. Neither branch does anything with erase before its check except the constructor lookup, so the check does not belong inside the branches. I move a single `if (erase == null)` throwing `missingProperty("erase", "erase", reader)` to just after `reader.endObject()`. Both inner checks and their `else` wrappers go away. The `mask == -3` branch shrinks to one return.

In the defaults branch, the array exists only to be handed to `newInstance`. Since `Constructor.newInstance` is varargs, I can pass `erase, auth, mask, null` directly. The int `mask` is boxed. Four arguments with a trailing null are not ambiguous, because a bare null is only read as the whole array when it is the sole argument. Reflection still unboxes the Boolean for the primitive parameter, and the null still fills the marker slot. I fold the two example and unboxing comments into one comment above the call and drop the comment about early caching, which would no longer be true.

I also considered restructuring more aggressively: dropping the outer `else`, de-indenting the lookup, and returning early from the `-3` case. That would rewrite the lookup lines without making them any clearer. Keeping the `if/else` shape means the lookup block itself stays untouched. I also leave `toJson` and its `writeBooleanThenName` helper alone. Its behaviour lives outside this file, and replacing it would be a different change.

For `{"erase": true, "auth": {"type": "x"}}`, the current code reaches `mask == -3`, passes the inner check and returns `new DeactivateAccountParams(true, {type=x})`. With the new lines, the hoisted check passes and the same constructor returns the same object. For `{"erase": false}`, the mask stays at -1. Today the constructor is looked up, the array becomes `[false, null, -1, null]` and `newInstance` runs. With the new lines it is the same lookup and the same call with those four values.

The case that differs is `{}`. Today `{}` goes to the defaults branch, runs `getDeclaredConstructor`, stores it in `constructorRef`, and only then throws `missingProperty` for "erase". With the new lines it throws the same `missingProperty` right after `endObject` and never touches reflection, so `constructorRef` stays null. `{"auth": {}}` throws the same exception in both versions. The exception type, property names and reader position are all unchanged, because the reader has already ended the object in both cases. The one observable difference is in a broken build where the synthetic constructor does not exist. There, `{}` now reports the missing property instead of a `NoSuchMethodException`. I think that order is the more useful one anyway.

The comments elsewhere still hold. Case 0 says a missing erase is reported only after the object ends, which is exactly where the new check sits. The mask declaration says the absence of erase is reported by `missingProperty`, which is still true. The catch-all `rethrow` keeps passing the exception through unchanged. The `"auth" was read` comment stays on the `mask == -3` test.

A test should pin down four things. A missing "erase" with and without "auth" should both raise the `missingProperty` error for "erase". A literal `"erase": null` should still raise `unexpectedNull`. `{"erase": false}` should produce an object whose auth is the class default, and an explicit `"auth": null` should produce a null auth through the public constructor. A further useful check is that parsing `{}` leaves `constructorRef` null.

@@ -75,15 +75,16 @@
          }
 
          reader.endObject();
+         // A missing erase is reported here, once, before either constructor path is taken.
+         if (erase == null) {
+            throw Util.missingProperty("erase", "erase", reader);
+         }
+
          // "auth" was read, so no default value is needed.
          if (mask == -3) {
             // Example: {"erase": true, "auth": {"type": "x"}} arrives here with mask -3 and builds
             // the object directly.
-            if (erase == null) {
-               throw Util.missingProperty("erase", "erase", reader);
-            } else {
-               return new DeactivateAccountParams(erase, auth);
-            }
+            return new DeactivateAccountParams(erase, auth);
          } else {
             // Missing properties are filled in by the synthetic defaults constructor.
             Constructor<DeactivateAccountParams> localConstructor = this.constructorRef;
@@ -94,22 +95,10 @@
                this.constructorRef = localConstructor;
             }
 
-            Object[] args = new Object[4];
-            if (erase == null) {
-               // The constructor may already be looked up and cached here, even though parsing
-               // fails because erase is missing.
-               throw Util.missingProperty("erase", "erase", reader);
-            } else {
-               args[0] = erase;
-               args[1] = auth;
-               // Example: {"erase": false} leaves the mask at -1, so bit 1 is set and the
-               // constructor supplies auth's default.
-               args[2] = mask;
-               args[3] = null;
-               // Reflection unboxes the Boolean for the primitive parameter, and the null last
-               // element fills the marker slot.
-               return localConstructor.newInstance(args);
-            }
+            // Example: {"erase": false} leaves the mask at -1, so bit 1 is set and the
+            // constructor supplies auth's default. Reflection unboxes the Boolean for the
+            // primitive parameter, and the null last argument fills the marker slot.
+            return localConstructor.newInstance(erase, auth, mask, null);
          }
       } catch (Throwable thrown) {
          // Reflection and reader exceptions pass through unchanged, without a wrapping
